The show-prayer-times action from a notification or the widget is only tested when the user is one screen away, on settings. Nothing checks that it still returns cleanly after the user has gone through several drawer screens, or that it is harmless when prayer times are already on screen. Both are common. A regression in either would leave stale screens behind Back or disturb the main screen.

The last test selects settings from the drawer, sends an intent with the action "MainActivity.ACTION_SHOW_PRAYER_TIMES" and FLAG_ACTIVITY_SINGLE_TOP through controller.newIntent, then checks two things: PrayerTimesFragment is in the container, and the support fragment manager's back stack count is 0. That covers one drawer choice deep. A notification can arrive at any point, though. The first test shows that Back from lectures returns to prayer times, so drawer choices probably add back stack entries. After lectures and then settings there may be two entries, not one. An implementation that pops only the top entry would pass the existing case but fail this one. Nothing covers that today.

The other uncovered case is the intent arriving while prayer times are already shown, with an empty back stack. If handling the intent always replaced the fragment and pushed a transaction, the back stack count would become 1 and Back would land on a second copy of the same screen. The count of 0 catches exactly that. I do not assert that the fragment instance is the same one, because a fresh instance is a legitimate way to refresh. Only the visible type and the empty back stack matter to the user.

Both new cases, and the existing one, need to send the same intent. I move the intent construction into a private helper next to selectDrawerItem and shownFragment, so all three tests send identical intents. The existing comment about FLAG_ACTIVITY_SINGLE_TOP reaching onNewIntent moves into the helper, slightly reworded, so it stays true. The existing test keeps every assertion it has. Only its intent line becomes a helper call.

Worked through. In the first new test the user selects lectures and DharusListFragment is shown. Then the user selects settings and PreferencesFragment is shown. Then the intent arrives. The expected result is PrayerTimesFragment with a back stack count of 0. An implementation that only popped once would probably leave one entry and show lectures, and the test would catch that. In the second test nothing is selected. The intent arrives with PrayerTimesFragment already shown and the count at 0, and both should be unchanged afterwards.

Each intermediate drawer choice is asserted too, using the same instanceof checks the existing tests use. If the drawer itself broke, the failure would point there and not at the intent handling. The tests rely on shownFragment, which idles the main looper so pending transactions have run. They need no new imports, because Intent, Fragment and the fragment classes are already imported.

@@ -45,6 +45,13 @@
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // This goes through the drawer's selection listener, as a tap on the item would.
         navigationView.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private void sendShowPrayerTimesIntent() {
+        // With FLAG_ACTIVITY_SINGLE_TOP the intent reaches the running activity through
+        // onNewIntent, as it does from a notification or the widget.
+        controller.newIntent(new Intent("MainActivity.ACTION_SHOW_PRAYER_TIMES")
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Test
@@ -98,12 +105,32 @@
         selectDrawerItem(R.id.nav_settings);
         assertTrue(shownFragment() instanceof PreferencesFragment);
 
-        // With FLAG_ACTIVITY_SINGLE_TOP the intent reaches the running activity through
-        // onNewIntent.
-        controller.newIntent(new Intent("MainActivity.ACTION_SHOW_PRAYER_TIMES")
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        sendShowPrayerTimesIntent();
         assertTrue(shownFragment() instanceof PrayerTimesFragment);
         // An empty back stack means Back will not return to settings.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void showPrayerTimesActionAfterSeveralDrawerChoicesClearsTheWholeBackStack() {
+        selectDrawerItem(R.id.nav_lectures);
+        assertTrue(shownFragment() instanceof DharusListFragment);
+        selectDrawerItem(R.id.nav_settings);
+        assertTrue(shownFragment() instanceof PreferencesFragment);
+
+        sendShowPrayerTimesIntent();
+        assertTrue(shownFragment() instanceof PrayerTimesFragment);
+        // Neither settings nor lectures may be left behind Back.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void showPrayerTimesActionWhilePrayerTimesAreShownLeavesNothingToGoBackTo() {
+        assertTrue(shownFragment() instanceof PrayerTimesFragment);
+
+        sendShowPrayerTimesIntent();
+        assertTrue(shownFragment() instanceof PrayerTimesFragment);
+        // Back must not land on a second copy of prayer times.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
